When a washer alert shows up with the plain notification icon, or cannot be tapped, nothing tells us why. An alert kind this screen does not know is quietly drawn as a generic notification. An alert that names a booking loses its summary line and its click handler when that booking cannot be matched, whether because today is not loaded yet, today has no job list, or the booking is simply not among today's jobs. These cases should leave a trace in the device log that says which alert and booking were involved and which case applied. Nothing on screen should change.

AlertItem does two things that can fail quietly. First, it switches on `alert.kind` and picks an icon and tint. Any kind not in the list of known values falls into the `default` branch and gets `AppIcons2.notification()` with the neutral colour. Second, when `alert.bookingNumber` is not null, it looks for a `Job` whose `number` equals that id in `vm.today().jobs`. There are three separate ways for that lookup to end with `inTodayById = null`: `vm.today()` returns null, `today.jobs` is null, or the scan reaches the end without a match. All three give the same result: `job` is null, so `line` is null and the card gets a null click handler.

From the outside, each of these looks like "the alert is not tappable" or "the alert has the wrong icon." The cause is never recorded. A new server-side kind, a booking from another day, and a view model that has not loaded today yet all look the same. I want one log line per failure case. Each line names the alert kind and, for the lookup, the booking id and which of the three reasons applied.

The file already depends on the Android framework through `android.content.Context` and the compose Android locals, so `android.util.Log` adds no new dependency. I add that import and a private tag constant next to `DATE_FORMATTER`. The constant is private so that callers, which already read `DATE_FORMATTER`, see no new public surface.

For the unknown kind I use `Log.w`. A kind this client cannot render properly is a real mismatch with the data and worth seeing in a normal log. For the lookup misses I use `Log.d`. A missing booking is often legitimate, for example an alert about a job on another day. Today not being loaded yet is also expected on a first composition. Warnings would make that noise look like a fault. Logging inside a composable has a cost, because the body runs again whenever it is recomposed. The skip check on `$dirty & 0x93` avoids that only when `ah`, `vm` and `busy` all come out unchanged. AlertsScreenLambda passes 0, and the restart path passes 1 through `updateChangedFlags`. So lines can repeat as often as the item recomposes. That is acceptable for these two levels, but it is another reason not to raise the misses to warnings.

The alternative I considered is a single log line after the lookup, such as "job is null for booking X." That would lose exactly the distinction I need. The three null cases already sit in their own branches, so each gets its own message right where `inTodayById` is set to null. The case with no booking number at all stays silent. The existing comment already says no lookup is done there, and many alert kinds, such as a payout notice, probably never carry a booking.

Behaviour must not change. Every branch still assigns `inTodayById` exactly as before, the `break` in the scan is untouched, and the default icon and tint stay as they are. The log calls only read `type` and `id`, which are already in scope. `type` is what the `switch` switches on, so it is non-null once we reach the default branch. Otherwise the switch would have thrown first, and I leave that as it is. The comment that says a missing Today or job list gives no job stays true.

Here is an example. Take an alert with kind "refund" and booking number 42, where today's jobs are 41 and 43. Today it draws the notification icon and a neutral tint, has no summary line and no click handler, and logs nothing. With the new lines, it draws the same card. It also logs a warning that kind "refund" is unknown and a debug line saying booking 42 is not among today's jobs. Now take a "verified" alert for booking 7 while `vm.today()` is still null. Today it shows the verified icon with no click handler and is silent. Afterwards it looks the same, plus a debug line saying today is not loaded.

A test under Robolectric or a shadowed `Log` should pin down four things. An unknown kind produces exactly one warning under the tag. Each of the three lookup misses produces its own debug message containing the booking id. A matched booking and a null booking number produce no log at all. Separately, the test should confirm that the click handler and summary line come out exactly as they do now in all these cases.

@@ -26,6 +26,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -77,6 +78,11 @@
      */
     public static final DateTimeFormatter DATE_FORMATTER =
             DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH);
+
+    /**
+     * Log tag for diagnostics about alerts that cannot be fully rendered.
+     */
+    private static final String TAG = "WasherPanels";
 
     public static final void AlertItem(final WasherAlert ah, final WasherViewModel vm, final Function1 busy, Composer $composer, final int $changed) {
         $composer.startRestartGroup(-277061530);
@@ -128,6 +134,8 @@
                     tint = ColorScheme.colors().primary;
                     break;
                 default:
+                    // Unknown kinds still render, but leave a trace so a new kind is noticed.
+                    Log.w(TAG, "Unknown alert kind " + type + ", showing the generic notification icon");
                     icon = AppIcons2.notification();
                     tint = ColorScheme.colors().neutral;
                     break;
@@ -151,6 +159,8 @@
                         while (true) {
                             if (!it.hasNext()) {
                                 inTodayById = null;
+                                Log.d(TAG, "Alert " + type + " refers to booking " + id
+                                        + ", which is not among today's jobs; the item has no click handler");
                                 break;
                             }
                             Object element = it.next();
@@ -161,9 +171,13 @@
                         }
                     } else {
                         inTodayById = null;
+                        Log.d(TAG, "Alert " + type + " refers to booking " + id
+                                + ", but today's job list is missing; the item has no click handler");
                     }
                 } else {
                     inTodayById = null;
+                    Log.d(TAG, "Alert " + type + " refers to booking " + id
+                            + ", but today is not loaded; the item has no click handler");
                 }
             } else {
                 inTodayById = null;
